The sheet effect waits for the content position signal with no upper bound, so if the content never reports a position, the sheet is never shown and the effect hangs. Callers should be able to give an optional time limit in milliseconds for that wait, after which the effect carries on as if the signal had arrived. Without a limit, the wait must stay unbounded as today.

The first thing run() does is call contentSignal.receive(), and nothing bounds that call. The try block, with the handling its comment describes and its finally, only begins afterwards. If the content never sends its position signal, the coroutine stays suspended on that first call until something cancels it, and none of the later work is reached. A caller that would rather show a sheet a little early than not at all has no way to say so.

I want the limit to be a choice made by whoever builds the effect, because a sensible value depends on the content: a light screen settles quickly, a heavy one may legitimately take longer. A fixed limit for everyone would change when existing sheets appear. So the constructor gets a nullable Long as its last parameter, with null as the default. Existing construction calls still compile from source, and with null the code makes the same plain receive() call as before. The wait moves into a small private suspend function, which keeps the two cases out of run().

For the bounded case I prefer withTimeoutOrNull to the withTimeout already imported. Running out of time is an expected outcome here, whereas withTimeout would throw before the try is entered and end the effect, which is the opposite of what is wanted. Catching that exception myself would work, but could also swallow a timeout belonging to an enclosing scope; withTimeoutOrNull only turns its own expiry into null and lets other cancellation through. Its result is ignored, since both outcomes continue the same way. It comes from the same coroutines library, so one import is enough.

Take a limit of 1000. If the signal arrives after 200 ms, receive() returns and the effect moves on at 200 ms, under the present lines and the new ones alike. If the signal never arrives, the present lines suspend indefinitely, while the new ones enter the try block after about 1000 ms. With no limit and a signal at 5000 ms, both continue at 5000 ms. A limit of zero or less makes withTimeoutOrNull return at once without running its block, so the signal is not consulted at all; I state that in the parameter's documentation instead of rejecting the value.

Two things still have to be checked. The limit only works if receive() on SignalChannel is cancellable, which it probably is, being a suspending channel call. A signal that arrives after the limit is not consumed by this effect, so if a channel is reused for another sheet, a stale signal could probably release that one early. Tests should pin down, with virtual time, that the effect moves on at the limit when no signal comes, moves on immediately when the signal comes first, stays suspended when no limit is given, and that cancelling it during a bounded wait still cancels it and does not continue to the sheet.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.withFrameNanos
 import S4.RouteEntry
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import tj.Timber
 import ui.SignalChannel
 import java.util.concurrent.CancellationException
@@ -21,6 +22,8 @@
  * @param visibleState State indicating visibility
  * @param onShowContent Callback to show content
  * @param busyState State for busy indicator
+ * @param contentSignalTimeoutMillis Longest time to wait for the content signal before going on
+ * without it, or null to wait for as long as it takes. Zero or less does not wait at all.
  */
 internal class SheetContentHostEffect2(
     private val contentSignal: SignalChannel<Unit>,
@@ -29,11 +32,30 @@
     private val loadingState: MutableState<Boolean>,
     private val visibleState: State<Boolean>,
     private val onShowContent: State<(RouteEntry) -> Unit>,
-    private val busyState: MutableState<Boolean>
+    private val busyState: MutableState<Boolean>,
+    private val contentSignalTimeoutMillis: Long? = null
 ) {
+    /**
+     * Suspends until the content has signalled its position.
+     *
+     * With a time limit this also returns once the limit has passed, so that content which
+     * never reports a position does not hold the sheet back forever.
+     */
+    private suspend fun awaitContentPosition() {
+        val timeoutMillis = contentSignalTimeoutMillis
+        if (timeoutMillis == null) {
+            contentSignal.receive()
+        } else {
+            // Running out of time is not a failure: the sheet is shown without the signal
+            withTimeoutOrNull(timeoutMillis) {
+                contentSignal.receive()
+            }
+        }
+    }
+
     suspend fun run() {
-        // Wait for content position signal
-        contentSignal.receive()
+        // Wait for content position signal, or until the time limit if there is one
+        awaitContentPosition()
 
         // Any exception other than cancellation or IllegalArgumentException is logged and
         // rethrown, and then the finally block still runs.
